The photo grid always puts a camera tile in its first cell. Screens that only pick from existing photos, or run where no camera is available, still show that tile, and a tap on it goes to the camera listener. The grid should allow the camera tile to be left out, both when the adapter is built and later. Without it, photos should start at the first cell. Today's default, with the camera tile first, must stay, so existing screens keep working. Callers should also be able to turn a grid position into an index into the photo list.

Today the camera cell is hard-wired into two places. getCount returns items.size() + 1, or 1 when the list is null. getView treats position 0 as the camera cell and computes every photo index as position - 1. These two agree with each other, but neither can be switched off. A screen that wants a plain photo picker has no way to drop the tile short of subclassing, and the class is final. The shifted indexing is also buried in getView, so any caller that gets a grid position has to repeat the "minus one" on its own.

The fix is a boolean that says whether the camera cell is shown, defaulting to true. getCount and getView both read it. I keep it next to columnCount and singleMode at the bottom of the class and give it an initializer of true. The comment there already explains that those initializers run in the private constructor right after super and that the public constructor then overwrites singleMode. The new field follows the same pattern, so I extend that comment rather than add a separate explanation.

The existing public constructor keeps its exact signature and behaviour. Any caller using it gets the camera tile as today. For callers who know up front, I add a second constructor with one extra boolean at the end. It delegates to the existing one, so the spacing, itemSize and itemParams calculation stays in one place, and then assigns the flag. Because the initializer has already run inside the private constructor, this late assignment is what wins.

A constructor argument alone is not enough. A screen may learn only after building the adapter that it cannot offer the camera, for example after a permission check. So I also add a setter and a matching getter. The setter only acts when the value really changes, and then it calls notifyDataSetChanged. ArrayListAdapter probably derives from the platform's BaseAdapter, since this class overrides getCount and getView, so that method should be available. Without that call the grid would keep showing stale cells, and the number of cells changes by one whenever the flag flips.

I considered having callers pass a list that already excludes the camera, or adding an offset field that could be 0 or 1. An offset is more general than the need and invites values like 2 that nothing here supports. A plain boolean states the intent exactly. I also put the mapping from grid position to list index in one public method instead of repeating the ternary. getView uses it, and callers who need the index of a tapped cell can use it too. It returns position - 1 when the camera is shown, which gives -1 for the camera cell itself, and returns position unchanged when it is hidden.

getCount becomes items.size() plus a count of camera cells that is 1 or 0. With four items and the camera shown, the count is 5 as today. With the camera hidden, it is 4. A null list gives 1 with the camera and 0 without it. An empty grid is the right result when there is nothing to show and no camera tile, and I update the example comment above that code to say so.

In getView the camera branch now requires both the flag and position == 0. With the camera hidden, position 0 falls into the photo branch, and the index from the new method is 0, so the first cell shows items.get(0). With the camera shown, position 0 still inflates the camera layout and wires cameraClickListener, and position 1 still shows items.get(0). Those paths behave exactly as now.

Recycling needs a moment's thought. When the flag flips from shown to hidden, the grid may hand back the old camera view as convertView for a photo position. The photo branches already guard against that, because they only reuse a convertView that is an instance of SinglePhotoItem or MultPhotoItem and otherwise construct a fresh cell with itemParams. The camera branch inflates a new view on every call, whatever convertView holds, so flipping back the other way is also safe. No extra recycling logic is needed.

In multi mode, MultPhotoItem's click callback receives index, the position in items, not the grid position. That index now comes from the mapping method, so the callback still receives list indices in both modes. Listener code that indexes into the same list keeps working whether or not the camera is shown. The field comment on cameraClickListener gets a note that the listener goes unused while the camera is hidden. A caller may still pass it; it simply has nothing to attach to.

The header comment at the top of the file states that position p shows items[p - 1]. That is only true with the camera tile, so I reword it to describe both layouts. The bottom comment about initializers also has to mention that the longer constructor overwrites the camera default. Nothing else in the file refers to the offset.

Tests should pin down several cases. The count is items.size() + 1 with the default constructor and items.size() with the camera disabled. A null list gives 1 and 0 respectively. With the camera hidden, getView at position 0 returns a photo cell bound to the first item rather than the camera layout. The mapping method returns -1 and 0 for positions 0 and 1 when the camera is shown, and 0 and 1 when it is hidden. Calling the setter with the value it already holds should not trigger a refresh.

The change is confined to the adapter. Existing callers of the seven-argument constructor see identical counts, cells and indices, so nothing elsewhere has to move.

@@ -1,6 +1,7 @@
 /*
- * Builds a photo grid whose first cell is a camera tile, so position p shows items[p - 1]. Photo
- * cells are SinglePhotoItem or MultPhotoItem views depending on singleMode. A recycled view is
+ * Builds a photo grid whose first cell is, by default, a camera tile, so position p shows
+ * items[p - 1]. The camera tile can be switched off, in which case position p shows items[p].
+ * Photo cells are SinglePhotoItem or MultPhotoItem views depending on singleMode. A recycled view is
  * reused only when it already has the needed type. All photo cells share one square LayoutParams
  * sized in the constructor, so columnCount cells plus the spacing between them fill the given
  * width.
@@ -25,7 +26,7 @@
  */
 public final class PhotoGridAdapter3 extends ArrayListAdapter<ImageItem> {
 	/**
-	 * 摄像机点击事件监听
+	 * 摄像机点击事件监听（隐藏摄像机时不会使用）
 	 */
 	private PhotoSelectorActivity cameraClickListener;
 	/**
@@ -42,28 +43,29 @@
 
 	@Override
 	public final int getCount() {
-		// For example, 4 items give a count of 5, and a null list still yields the lone camera
-		// cell.
+		// For example, 4 items give a count of 5 with the camera cell and 4 without it, and a
+		// null list yields the lone camera cell or nothing at all.
+		final int cameraCells = this.showCamera ? 1 : 0;
 		if (this.items != null) {
-			// 第一格显示摄像机
-			return (this.items.size() + 1);
+			// 第一格显示摄像机（如果开启）
+			return (this.items.size() + cameraCells);
 		}
-		// 显示摄像机
-		return 1;
+		// 仅显示摄像机（如果开启）
+		return cameraCells;
 
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (this.showCamera && position == 0) {
 			// The camera cell is inflated on every call, whatever convertView holds, and is wired
-			// to the camera click listener.
+			// to the camera click listener. It only exists while showCamera is true.
 			convertView = LayoutInflater.from(this.context).inflate(
 					2130968925, parent, false);
 			convertView.setOnClickListener(this.cameraClickListener);
 		} else {
 			//index是真正的结果里item的index
-			final int index = position - 1;
+			final int index = getItemIndex(position);
 			/**
 			 * 根据设置初始化item
 			 */
@@ -124,12 +126,55 @@
 		this.singleMode = singleMod;
 	}
 
+	public PhotoGridAdapter3(Context context, ArrayList<ImageItem> items,
+			int viewWidth, PhotoSelectorActivity photoSelectorActivity,
+			PhotoSelectorActivity photoSelectListener,
+			PhotoSelectorActivity photoSelectorActivity2, boolean singleMod,
+			boolean showCamera) {
+		this(context, items, viewWidth, photoSelectorActivity,
+				photoSelectListener, photoSelectorActivity2, singleMod);
+		this.showCamera = showCamera;
+	}
+
+	/**
+	 * 设置是否在第一格显示摄像机，值改变时刷新列表
+	 */
+	public final void setShowCamera(boolean showCamera) {
+		if (this.showCamera != showCamera) {
+			this.showCamera = showCamera;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否在第一格显示摄像机
+	 */
+	public final boolean isShowCamera() {
+		return this.showCamera;
+	}
+
+	/**
+	 * Maps a grid position to the index in items. While the camera cell is shown this is
+	 * position - 1, so the camera cell itself maps to -1; otherwise it is position.
+	 */
+	public final int getItemIndex(int position) {
+		if (this.showCamera) {
+			return position - 1;
+		}
+		return position;
+	}
+
 	/**
 	 * Field initializers run in the private constructor right after super, so columnCount is
-	 * already 3 when itemSize is computed, and the public constructor then overwrites singleMode's
-	 * default of true.
+	 * already 3 when itemSize is computed, and the public constructors then overwrite singleMode's
+	 * default of true; the longer one also overwrites showCamera's default of true.
 	 */
 	private int columnCount = 3;
 
 	private boolean singleMode = true;
+
+	/**
+	 * 是否在第一格显示摄像机
+	 */
+	private boolean showCamera = true;
 }
